The ir box DAO writes the same schema facts out many times. The table name is repeated in every query, including one where it is only a text value in a sqlite_sequence lookup. The section query also lists every box column under its own name and derives the star state from two null checks that always agree.

Please make these facts appear once, so that a schema change cannot be followed in one query and missed in another. Returned rows, star states, function names and signatures must stay as they are, and the section query's documentation should sit where tools attach it to its function.

The table name ir_box is written out in nine queries: the section query, getAllIrBoxes, both deleteIrBox overloads, getIrBoxIdById, getIrBoxById, updateIrBoxById, clearTable and resetAutoIncrement. In eight of them it is an SQL identifier, so Room checks it against the schema when the project is built, and a stale name stops the build. The ninth is different, and it is what makes the repetition more than a matter of style.

In resetAutoIncrement the name is a string literal compared with the name column of sqlite_sequence. To SQLite and to Room, 'ir_box' there is ordinary data. If the table were renamed and only this query were forgotten, everything would still build. The DELETE would match no row and raise no error, and generated ids would simply carry on from the old counter. The eight checked uses and the unchecked one should therefore take the name from a single place.

The section query has a second kind of repetition. It selects nine columns from ib and gives each one an alias equal to its own name, so the aliases change nothing. The list is really a hand-kept copy of the entity's columns. getAllIrBoxes already reads an IrBoxEntity with SELECT *, so the table's own columns are known to be enough for that type. Writing ib.* in the section query says the same thing without the copy. The ib qualifier matters, because a bare * would also bring in the columns of ir_box_star, and box_id and project_id would then appear twice.

The CASE expression is more complicated than the join requires. The join condition is ib.box_id = ibs.box_id AND ib.project_id = ibs.project_id, and an SQL equality is never true when one side is null. A matched star row therefore has both columns non-null, and an unmatched box gets null for both from the LEFT JOIN. The two null checks can never disagree, so one is enough. SQLite evaluates IS NOT NULL to 1 or 0, which are exactly the values the CASE spells out, so the Boolean starState is filled from the same integers.

Take a box with box_id 3 and project_id 1, and a star row with the same pair. Today both checks hold and the CASE yields 1; with the shorter expression ibs.box_id is 3, so IS NOT NULL also yields 1. Now take a box with box_id 4 in project 1 and no star row. The joined columns are null, the CASE falls to ELSE 0, and the shorter expression gives 0. If box 3 is starred only in project 2, the project comparison fails for the box in project 1, so both forms give 0 there as well.

I considered replacing the join with an EXISTS subquery, since only the presence of a star is wanted. That could change the result, though. If ir_box_star ever held two rows for the same pair, the LEFT JOIN would return the box twice, while EXISTS would return it once. The table probably prevents such duplicates, but this query does not show that, and a refactoring should not depend on it. Keeping the LEFT JOIN and its condition keeps the number of rows the same in every case.

For the name I want a private const val at the top of the file. Annotation arguments must be compile-time constants, and a string template built only from const values qualifies, in a raw string as well as in an ordinary one. Room therefore receives the same SQL text for the table name as before. A companion object would also work, but it would add a member to an interface that the rest of the program uses, for something only these queries need. I am leaving ir_box_star as a literal, because it occurs in just one query and Room checks it there.

The comment on getIrBoxBySectionTableId stands between the @Query annotation and the function. KDoc belongs before the annotations, and tools may not attach it where it is now. Since that query is being rewritten anyway, I will put the comment above it. It keeps its warning that sectionId is compared with ir_section_table_id and not with section_id, and it gains a sentence on why a null ibs.box_id means the box is not starred, because the single null check relies on that.

Callers should notice nothing. The repository and the view model both expose the LiveData of IrBoxDao.IrBoxId, and the navigation code takes lists of IrBoxDao.IrBoxWithStar, so those nested types and all the function signatures stay the same. The column order of the section query may follow the table instead of the handwritten list. Room maps result columns to fields by name, so that should not matter, but nothing should read this query by column position.

A test on an in-memory database should pin down the section query with a starred box, an unstarred box and a box starred only in another project, checking every entity field as well as starState. A box whose section_id equals the requested value but whose ir_section_table_id differs should stay out of the result. A second test should insert a box, call clearTable and resetAutoIncrement, insert again and expect the generated id to start from 1, because that is the one query where a wrong table name would go unnoticed at build time.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Name of the ir_box table. resetAutoIncrement compares it as plain text with the names stored in
+ * sqlite_sequence, where a wrong name deletes nothing and raises no error.
+ */
+private const val IR_BOX_TABLE = "ir_box"
+
 @Dao
 interface IrBoxDao {
     @Insert
@@ -24,59 +30,47 @@
         val starState: Boolean
     )
 
+    /**
+     * sectionId is compared with the ir_section_table_id column, not with section_id. A star row
+     * is matched on box_id and project_id, so a null ibs.box_id means the box is not starred.
+     */
     @Query("""
-    SELECT 
-        ib.id AS id,
-        ib.box_id AS box_id,
-        ib.box_name AS box_name,
-        ib.box_index AS box_index,
-        ib.box_state AS box_state,
-        ib.section_id AS section_id,
-        ib.project_id AS project_id,
-        ib.ir_result_box_id AS ir_result_box_id,
-        ib.ir_section_table_id AS ir_section_table_id,
-        CASE 
-            WHEN ibs.box_id IS NOT NULL AND ibs.project_id IS NOT NULL THEN 1 
-            ELSE 0 
-        END AS starState
-    FROM ir_box AS ib
-    LEFT JOIN ir_box_star AS ibs 
-    ON ib.box_id = ibs.box_id AND ib.project_id = ibs.project_id
-    WHERE ib.project_id = :projectId AND ib.ir_section_table_id = :sectionId
-""")
-    /**
-     * sectionId is compared with the ir_section_table_id column, not with section_id.
-     */
+        SELECT ib.*, (ibs.box_id IS NOT NULL) AS starState
+        FROM $IR_BOX_TABLE AS ib
+        LEFT JOIN ir_box_star AS ibs
+            ON ib.box_id = ibs.box_id AND ib.project_id = ibs.project_id
+        WHERE ib.project_id = :projectId AND ib.ir_section_table_id = :sectionId
+    """)
     fun getIrBoxBySectionTableId(projectId: Int, sectionId: Int): LiveData<List<IrBoxWithStar>>
 
 
-    @Query("SELECT * FROM ir_box")
+    @Query("SELECT * FROM $IR_BOX_TABLE")
     fun getAllIrBoxes(): LiveData<List<IrBoxEntity>>
 
-    @Query("DELETE FROM ir_box WHERE project_id = :projectId AND box_id = :boxId")
+    @Query("DELETE FROM $IR_BOX_TABLE WHERE project_id = :projectId AND box_id = :boxId")
     fun deleteIrBox(projectId: Int, boxId: Int)
 
-    @Query("DELETE FROM ir_box WHERE id = :id")
+    @Query("DELETE FROM $IR_BOX_TABLE WHERE id = :id")
     fun deleteIrBox(id: Long)
 
     data class IrBoxId(
         val id: Long,
         @ColumnInfo(name = "box_id") val boxId: Int
     )
-    @Query("SELECT id, box_id FROM ir_box WHERE id IN (:boxId)")
+    @Query("SELECT id, box_id FROM $IR_BOX_TABLE WHERE id IN (:boxId)")
     fun getIrBoxIdById(boxId: List<Long>): LiveData<List<IrBoxId>>
 
-    @Query("SELECT * FROM ir_box WHERE id = :boxId")
+    @Query("SELECT * FROM $IR_BOX_TABLE WHERE id = :boxId")
     fun getIrBoxById(boxId: Long): IrBoxEntity?
 
-    @Query("UPDATE ir_box SET box_state = :boxState WHERE id = :boxId")
+    @Query("UPDATE $IR_BOX_TABLE SET box_state = :boxState WHERE id = :boxId")
     fun updateIrBoxById(boxId: Long, boxState: Boolean)
 
     // 清空数据库
-    @Query("DELETE FROM ir_box")
+    @Query("DELETE FROM $IR_BOX_TABLE")
     fun clearTable()
 
-    @Query("DELETE FROM sqlite_sequence WHERE name = 'ir_box'")
+    @Query("DELETE FROM sqlite_sequence WHERE name = '$IR_BOX_TABLE'")
     fun resetAutoIncrement()
 
     /**
